The study-plan dialog's confirm button sends whatever the day and word counts hold. That can be nothing, if a wheel was never touched, or zero. Nothing stops a second tap from sending the same plan again while the first request is still running. The dialog also has no state to show how many words the plan covers in total, or to enable confirm only when the plan is complete. Confirm should refuse incomplete plans with a short message and allow only one request at a time. The view model should expose the plan's total and whether it can be confirmed.

Today the view model holds `dayCount` and `wordCount` as two `ObservableField<Integer>` created empty, so both start as null. `insertDb` runs on every confirm click. Its only check is whether `mBook` has been set. It reads both counts straight into `HttpWrapper.wordLearnSet` and attaches a subscriber. On success that subscriber posts the book on `uc.bookSelected`; on failure it logs and toasts the throwable's message.

That leaves three gaps in the plan this class exists to build. First, a plan with no day count or no word count can be submitted. If the user confirms before moving a wheel, `dayCount.get()` returns null. If `wordLearnSet` takes primitive ints, which is probably the case for a day and word count, that null unboxes into a NullPointerException on the click. If it takes boxed values, a null goes to the server. Either way the user gets no useful feedback. A zero count, if a wheel can produce one, passes through the same way and makes no sense as a study plan.

Second, nothing tracks whether a request is already running. Each click calls `insertDb`, and each call adds a new subscription. Two quick taps send the same plan twice. If both succeed, `uc.bookSelected` is set twice and the dialog, which observes that event to notify its listener and dismiss, may act twice.

Third, the dialog has nothing to bind the confirm button's enabled state to, and nothing to show the plan's size. The layout binding currently reads `dateStr`, `books`, `confirmClick` and the toolbar view model. Anything new has to be added next to those without disturbing them.

I want the view model to own a small amount of derived plan state. The first piece is a total of words the plan covers, which is the day count times the daily word count, and null until both counts are positive. The second is a boolean saying a request is in flight. The third is a boolean saying the plan can be confirmed: a book is set, both counts are positive, and nothing is in flight. All three are public observables so the layout can bind them later in the same way it binds `dateStr` and `books`. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it adds no new library.

The derived values have to follow the counts however they are written. The dialog probably sets `dayCount` and `wordCount` directly from its wheels, since the fields are public and no setters exist. I therefore register one `Observable.OnPropertyChangedCallback` on both fields in the constructor, and it recomputes the derived state. I considered adding explicit setters and routing the dialog through them instead. That would change how callers write the counts, and any path that still wrote the fields directly would leave the derived state stale. A property callback catches every write, including writes from two-way binding. `Observable` here is the data-binding interface, imported from `androidx.databinding`. The file imports no other class of that name, so there is no clash. Field initialisers run before the constructor body, so both fields exist when the callback is attached.

The recomputation lives in one private method. It reads both counts once and treats a value as usable only when it is non-null and greater than zero. It sets the total, or sets null when the counts are incomplete, and then sets the confirm flag from `mBook`, the counts and the in-flight flag. `setDate` must call it as well, because choosing a book changes whether the plan can be confirmed even when neither count moved. Changes to the in-flight flag must also recompute, so I route them through a small private setter instead of calling `submitting.set` directly in the subscriber.

For the product I multiply in long and cap at `Integer.MAX_VALUE` before storing it in the `Integer` field. Wheel values are probably small, but a silent int overflow in a displayed total would be a confusing bug, and the cap costs one line.

`insertDb` keeps its structure and its existing `mBook != null` condition, so the comment on `mBook`, which says that insertDb does nothing while it is null, stays true. The condition gains a check that no request is already in flight; a click during a request simply returns. Before building the request, it reads the two counts into locals and checks them with the same positivity rule. If either fails, it toasts a short message asking for both counts and returns without sending anything. Otherwise it marks the request as in flight, then passes the locals to `wordLearnSet` where it used to call `dayCount.get()` and `wordCount.get()` again. The locals have the same `Integer` type the old calls returned, so the call compiles exactly as before. Reading once also means the values checked are the values sent. Both subscriber branches clear the in-flight flag first. The success branch then posts `uc.bookSelected` as before, and the failure branch logs and toasts the throwable's message as before, leaving the dialog open. The date argument is still today's date, formatted the same way, so what the server receives for a valid plan does not change.

The toast text is a plain string rather than a resource. This change stays in this class and a new string entry would live elsewhere; moving it into resources later is easy. The doc comment on `insertDb` currently says it sends the counts exactly as the wheels last set them. That stops being true once incomplete plans are refused, so I rewrite it to say counts are sent only when both are positive, that one request runs at a time, and that failure still toasts and posts nothing.

Some examples. With a book set, `dayCount` 30 and `wordCount` 20: today, confirm sends 30 and 20. After the change, confirm sends 30 and 20, the total reads 600, and the confirm flag reads true before the click, false while the request runs, and true again once it ends. With a book set, `dayCount` still null and `wordCount` 20: today, confirm either throws on unboxing or sends a null day count. After the change, the total is null, the confirm flag is false, and a click only shows the toast. With a valid plan and two taps in quick succession: today, two requests go out. After the change, the second tap finds the in-flight flag set and returns.

There are a few edge cases. If the view model is cleared while a request runs, the subscription is probably disposed and the flag stays true, which no longer matters because the dialog is gone. Setting a field to the same Integer instance does not fire the callback, which is fine because the derived state would not change. Until a book is chosen, the confirm flag stays false, and it starts false because `ObservableBoolean` is created with false.

A test should pin down a few things. The total must be the product for positive counts and null when either count is null or zero. The confirm flag must track the book, both counts and the in-flight state. A second confirm while a request is pending must not call `wordLearnSet` again. An incomplete plan must never reach `wordLearnSet` at all. Both the success and failure paths must leave the in-flight flag cleared.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,6 +39,21 @@
     public ObservableField<Integer> wordCount = new ObservableField<>();
     public ObservableField<Integer> dayCount = new ObservableField<>();
 
+    /**
+     * Words the whole plan covers: dayCount times wordCount. Null until both counts are positive.
+     */
+    public ObservableField<Integer> planWordTotal = new ObservableField<>();
+
+    /**
+     * True while a confirm request is in flight.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * True once a book is set, both counts are positive and no request is in flight.
+     */
+    public ObservableBoolean canConfirm = new ObservableBoolean(false);
+
     public ObservableField<Books.ListBean> books = new ObservableField<>();
 
     public BindingCommand<Void> confirmClick = new BindingCommand<>(new Action() {
@@ -54,31 +71,74 @@
 
     public LearnSetViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        Observable.OnPropertyChangedCallback countsChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPlanState();
+            }
+        };
+        wordCount.addOnPropertyChangedCallback(countsChanged);
+        dayCount.addOnPropertyChangedCallback(countsChanged);
     }
 
 
     /**
-     * Sends the counts exactly as the wheels last set them. On failure it logs and toasts and
-     * posts nothing, so the dialog stays open.
+     * Sends the counts the wheels last set, but only once both are positive; otherwise it toasts
+     * and sends nothing. Only one request runs at a time, and further clicks are ignored until it
+     * ends. On failure it logs and toasts and posts nothing, so the dialog stays open.
      */
     private void insertDb() {
 
-        if (mBook!=null){
+        if (mBook!=null && !submitting.get()){
+            Integer days = dayCount.get();
+            Integer words = wordCount.get();
+            if (!isPositive(days) || !isPositive(words)) {
+                ToastUtils.showShort("Choose the number of days and the words per day first");
+                return;
+            }
+            setSubmitting(true);
             addSubscribe(HttpWrapper.wordLearnSet(
                     mBook.getId(),
-                    dayCount.get(),
-                    wordCount.get(),
+                    days,
+                    words,
                     DateFormatter.formatNow(new SimpleDateFormat("yyyy-MM-dd")))
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(stringResponse -> {
+                        setSubmitting(false);
                         // The dialog observes this event to notify its listener and dismiss.
                         uc.bookSelected.setValue(mBook);
                     }, throwable -> {
+                        setSubmitting(false);
                         LogUtils.e(throwable.getMessage());
                         ToastUtils.showShort(throwable.getMessage());
                     }));
         }
 
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting.set(value);
+        refreshPlanState();
+    }
+
+    /**
+     * Recomputes planWordTotal and canConfirm from the book, the two counts and submitting.
+     */
+    private void refreshPlanState() {
+        Integer days = dayCount.get();
+        Integer words = wordCount.get();
+        boolean countsSet = isPositive(days) && isPositive(words);
+        if (countsSet) {
+            long total = (long) days * words;
+            planWordTotal.set((int) Math.min(total, Integer.MAX_VALUE));
+        } else {
+            planWordTotal.set(null);
+        }
+        canConfirm.set(mBook != null && countsSet && !submitting.get());
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     private void queryLearnSetRecord(String currentDateStr) {
@@ -104,6 +164,7 @@
     public void setDate(Books.ListBean l) {
         mBook = l;
         books.set(mBook);
+        refreshPlanState();
     }
 
     @Override
